The rating screen starts its waiting sound once in onCreate and then ignores it until onDestroy. When the screen goes to the background, for example after a rating of three opens the store, the sound keeps playing over the other app. The sound also ignores other audio: it plays over music or calls and never gives way. The volume keys may not reach its stream either. The waiting sound should pause when the screen leaves and carry on when it returns. It should step aside or duck when another app needs audio, and the hardware volume keys should control it.

Today onCreate creates the MediaPlayer from R.raw.waiting and calls mp.start() straight away. onPause does three things: it tells MobclickAgent, cancels the vibrator and sets m_bPaused to true. onResume clears m_bPaused. onDestroy releases the player. Nothing between the start and the release touches the sound. The m_bPaused flag is kept but never read for playback.

The clearest case is the rating path. If the user gives three stars, onRatingChanged sees a value above 2 and starts the market intent. The activity is paused but not finished, so the waiting sound goes on playing on top of the store page until the clip ends. The share chooser from the menu key has the same problem, and so does pressing Home. With a rating of 2 the screen finishes and onDestroy releases the player, so that path already stops the sound.

The second gap is other audio. audioManager is fetched in onCreate and then never used. The screen never asks for audio focus, so it plays over whatever else is running and never hears when another app, or an incoming call, takes over. Because setVolumeControlStream is never called, the volume keys may adjust the ringer instead of the stream this clip plays on while nothing is sounding.

I want the sound tied to the screen's lifecycle and to audio focus, and I will use the field audioManager already holds. The start moves out of onCreate and into onResume. It goes through a small helper that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player only if the request is granted. onCreate still builds the player and also sets the volume control stream to STREAM_MUSIC. Since onResume always follows onCreate, a fresh screen still starts the sound. The only difference is that it now waits for focus.

To know whether resuming should restart the sound, I add a flag, m_bSoundWanted. It starts true. A completion listener on the player clears it when the clip ends, so coming back to the screen does not replay a sound that already finished. Today the clip plays once and that is all, and I want to keep that. onPause pauses the player if it is playing and gives focus back, but it leaves m_bSoundWanted alone. A pause from pause() keeps the player's position, so the next start() continues where it stopped rather than from the beginning.

A second flag, m_bHasAudioFocus, records whether the request was granted. This way the release only calls abandonAudioFocus when there is focus to give back, and a resume does not ask again while focus is still held. Release happens in onPause, in onDestroy before mp.release(), and in the completion listener. Releasing in onDestroy before the player goes away matters because it makes sure no focus callback can reach a released player, where isPlaying would throw.

The activity itself becomes the AudioManager.OnAudioFocusChangeListener, just as it already is the rating bar listener. I considered an anonymous listener. But the class already follows the pattern of implementing the listeners it needs, and this way the same reference goes to both requestAudioFocus and abandonAudioFocus, which is what the platform matches on. The interface is nested in AudioManager, which is already imported, so no new import is needed.

The callback handles four cases. A transient loss that allows ducking drops the volume to a fixed low level. A plain transient loss, such as a short notification or a call, pauses the player but keeps focus and keeps the wish to play. A gain puts the volume back to full and, if the screen is not paused, restarts through the same helper. This is where m_bPaused is finally read. A permanent loss pauses the player, clears m_bSoundWanted and gives focus back. Another app has taken over audio for good, and a waiting jingle should not fight its way back.

The volume is reset to full in two places: on gain, and in the helper just before start(). After a ducked stretch the clip can then never stay quiet by accident. The gain branch resets the volume before it calls the helper because the helper returns early when the player is already playing, which is the usual state after ducking.

I chose not to loop the clip and not to restart it from the beginning on resume. Nothing in the present lines loops it, and the listener keeps the play-once behaviour the screen has now. I also leave the vibrator cancel, the analytics calls, the rating thresholds and both intents exactly as they are. The comment on onDestroy, which says it stops the waiting sound and frees the player, stays true.

Two examples. Rating 3: today the market opens, onPause runs and the sound keeps going until the clip ends. With the new lines onPause pauses the player partway through and abandons focus. When the user comes back, onResume asks for focus again and the clip continues from that position. Rating 2 in either version: finish() leads through onPause to onDestroy, the player is released, and nothing is left playing. A resume after the clip has finished does nothing, because the completion listener has already cleared m_bSoundWanted.

For tests, the back-navigation case builds the activity through its full setup, which runs onResume. The sound must therefore still start there, and in a test environment the focus request probably reports granted by default. That is worth checking. I would pin down that after setup the player is playing and focus is held, that pausing the activity leaves the player not playing, and that resuming it plays again. I would also check that a permanent focus loss followed by pause and resume leaves it silent, that a duck followed by a gain restores full volume, and that onBackPressed still finishes the screen.

@@ -19,7 +19,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class RateActivity extends Activity implements RatingBar.OnRatingBarChangeListener {
+public class RateActivity extends Activity implements RatingBar.OnRatingBarChangeListener,
+		AudioManager.OnAudioFocusChangeListener {
 	LinearLayout mainLayout;
 	// To use the AudioManager
 	AudioManager audioManager;
@@ -38,6 +39,15 @@
 	static final long	m_dwSplashTime = 1000;
 	
 	Vibrator vibratorEngine = null;
+	
+	/** whether the waiting sound should be playing while this screen is in front */
+	boolean	m_bSoundWanted = true;
+
+	/** whether this screen currently holds audio focus */
+	boolean	m_bHasAudioFocus = false;
+
+	/** volume used while another app asks us to duck */
+	static final float	m_fDuckVolume = 0.2f;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,17 @@
     	rating= (RatingBar) findViewById(R.id.ratingBar1);
     	// This activity is the listener, so every rating change comes to onRatingChanged.
     	rating.setOnRatingBarChangeListener(this);
+		// The hardware volume keys adjust the stream the waiting sound plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mp = MediaPlayer.create(this, R.raw.waiting);
-		mp.start();
+		// Once the sound has played through it is not started again on resume.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				m_bSoundWanted = false;
+				releaseAudioFocus();
+			}
+		});
+		// Playback starts in onResume, once audio focus has been granted.
 		
     }
 
@@ -65,6 +84,12 @@
 		try{vibratorEngine.cancel();}
 		catch(Exception e1){}
 		m_bPaused = true;
+		// Holds the sound where it is; m_bSoundWanted is kept so onResume can carry on.
+		if (mp.isPlaying())
+		{
+			mp.pause();
+		}
+		releaseAudioFocus();
     }
     
     protected void onResume() 
@@ -72,16 +97,82 @@
     	MobclickAgent.onResume(this);
     	super.onResume();
     	m_bPaused = false;
+    	startWaitingSound();
     }
     
     @Override
     protected void onDestroy() 
     {
     	// Stops the waiting sound and frees the player once the screen closes.
+    	releaseAudioFocus();
     	mp.release();
     	super.onDestroy();
     }
     
+    /** Starts or resumes the waiting sound if it is still wanted and audio focus is granted. */
+    void startWaitingSound()
+    {
+    	if (!m_bSoundWanted || mp.isPlaying())
+    	{
+    		return;
+    	}
+    	if (!m_bHasAudioFocus)
+    	{
+    		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+    				AudioManager.AUDIOFOCUS_GAIN);
+    		m_bHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	}
+    	if (m_bHasAudioFocus)
+    	{
+    		mp.setVolume(1.0f, 1.0f);
+    		mp.start();
+    	}
+    }
+
+    /** Gives audio focus back so other apps can play at full volume. */
+    void releaseAudioFocus()
+    {
+    	if (m_bHasAudioFocus)
+    	{
+    		audioManager.abandonAudioFocus(this);
+    		m_bHasAudioFocus = false;
+    	}
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+    	switch (focusChange)
+    	{
+    	case AudioManager.AUDIOFOCUS_GAIN:
+    		m_bHasAudioFocus = true;
+    		mp.setVolume(1.0f, 1.0f);
+    		if (!m_bPaused)
+    		{
+    			startWaitingSound();
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    		mp.setVolume(m_fDuckVolume, m_fDuckVolume);
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    		if (mp.isPlaying())
+    		{
+    			mp.pause();
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS:
+    		// Another app has taken over audio for good; the sound stays stopped.
+    		if (mp.isPlaying())
+    		{
+    			mp.pause();
+    		}
+    		m_bSoundWanted = false;
+    		releaseAudioFocus();
+    		break;
+    	}
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser)
